Parcelling a media collection guide loses most of it. Only the limit number and the item list survive a round trip through a Parcel. The support flag comes back false, and the jump URL and the authorization entry (type and linked URL) come back null. Any screen or component that receives the guide through an Intent, a Bundle or saved state therefore behaves as if the feature were unsupported and has nowhere to jump or authorize. The guide should survive parcelling whole, with every field restored as it was written, including a missing authorization entry.

Today the Parcel constructor reads a string into limitNum and then a typed list into items through MediaItem.CREATOR. writeToParcel mirrors that with writeString(limitNum) followed by writeTypedList(items). Nothing else is written. support, jumpUrl and auth are all declared on the bean, and each has a setter and a getter, but the parcel path ignores them. An unparcelled instance keeps the Java defaults: false for support and null for the other two.

Take one example. A bean has limitNum "5", support true, jumpUrl "guide/page", an auth with type "oauth" and linkedUrl "account/link", and two items. After writeToParcel and createFromParcel, the current code gives limitNum "5" and the two items, with support false, jumpUrl null and auth null. Under the new code the same round trip returns all six values unchanged. A bean whose auth is null comes back with auth null, not with an empty entry.

This matters because the bean is delivered to onSucceed and onGetMediaCollectionGuideSucceed callbacks. From there it is probably handed on to UI code. Moving it across components is the main reason it implements Parcelable. A consumer that checks isSupport() after such a hop would wrongly conclude the feature is off.

The plain scalar fields are simple. support goes out as a single byte, 1 or 0, and comes back as readByte() != 0, which is the usual idiom for booleans on a Parcel at any API level. jumpUrl is a String, so writeString and readString handle null on their own.

The authorization entry is the awkward part. MediaAuthBean is a non-static inner class, and the class comment says so explicitly: each instance is bound to an enclosing bean. The obvious move would be to make it static and Parcelable with its own CREATOR. That changes the type's nature, though. Any code elsewhere that builds one with outer.new MediaAuthBean() would stop compiling, and the JSON mapping that probably fills these beans may depend on the current shape. I would rather not change a public nested type just to serialize two strings.

So the outer bean writes and reads the entry itself. MediaAuthBean gets two small package-private instance methods, one that writes type then linkedUrl and one that reads them back in the same order. A non-static inner class cannot hold static factory methods, so reading has to fill an instance that already exists. The outer class gets two private helpers. The writer puts a presence marker first, then delegates to the inner writer when auth is non-null. The reader checks the marker, returns null when it is absent, and otherwise creates new MediaAuthBean() bound to the bean under construction and fills it. Calling the inner constructor from inside the outer constructor is legal; the enclosing instance is this. The method names avoid writeToParcel and readFromParcel so they cannot collide with anything BaseBean may declare.

The marker is an int with two named values, absent and present, rather than a bare literal. Anything other than the present value is read as absent. That matches the writer, which only ever emits one of the two.

Order is the real contract here. The writer and reader must agree byte for byte, and the existing comment in writeToParcel already warns about this for the string and the list. The new order is limitNum, the support byte, jumpUrl, the typed item list, then the auth marker and its two strings. The constructor reads in exactly that order. I am rewriting both the inline comment and the file's header comment, because the header currently says parcelling writes limitNum and then the list, and that would now be false. The MediaAuthBean doc comment also gets a line noting that the enclosing bean parcels its fields, so nobody adds a second path for the same entry.

There is one subtle consequence. An auth entry assigned through setAuth may have been created on a different outer instance. After unparcelling, it is bound to the restored bean instead. Its type and linkedUrl are identical, and nothing in this class reads through the outer reference, so callers see no difference.

The Parcel layout does change. This is in-process or cross-process IPC within the same app build, not a stored format a server depends on, and the writer and reader live in the same class, so they cannot drift apart. Saved instance state is only restored by the same build that wrote it. The CREATOR, describeContents, the getters and setters and the constructor's visibility all stay as they are. The callback signatures are untouched.

Edge cases to cover include a null items list, which writeTypedList writes as a -1 length and createTypedArrayList returns as null, as the existing comment notes. That stays true because the list is still written and read with the same calls, just at a different position. A null limitNum or jumpUrl round-trips as null. An auth whose type and linkedUrl are both null comes back as a non-null entry with two null fields, which keeps it distinct from a missing entry.

A test should build a fully populated bean, write it into an obtained Parcel, reset the data position to zero, and read it back through CREATOR. It should assert every getter, including getAuth().getType() and getAuth().getLinkedUrl(). A second case should leave auth and items null and support false, and assert they come back null, null and false. A third case should set only support true and confirm the other fields stay at their defaults, which guards against off-by-one ordering between byte and string reads. Each test should also assert that dataAvail() is zero after reading, which proves the reader consumed exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Carries a media collection guide: a limit number, a support flag, an authorization entry with a
  * type and a linked URL, a jump URL and a list of MediaItem objects. The setters and getters just
- * store and return fields. Parcelling writes limitNum and then the typed item list, and the Parcel
- * constructor reads them back in that order through MediaItem.CREATOR.
+ * store and return fields. Parcelling writes every field: limitNum, the support flag, jumpUrl, the
+ * typed item list and finally the authorization entry behind a presence marker. The Parcel
+ * constructor reads them back in exactly that order, rebuilding items through MediaItem.CREATOR
+ * and the authorization entry as an inner instance bound to the bean being restored.
  */
 package com.qualerix.mobile.lib.xbase.appserver.bean;
 
@@ -21,6 +23,11 @@
     private String jumpUrl;
 
     private List<MediaItem> items;
+
+    /** Marker written before the authorization entry when it is null. */
+    private static final int AUTH_ABSENT = 0;
+    /** Marker written before the authorization entry when its fields follow. */
+    private static final int AUTH_PRESENT = 1;
 
     public void setAuth(MediaAuthBean auth) {
         this.auth = auth;
@@ -64,9 +71,12 @@
 
     protected MediaCollectionGuideBean(Parcel in) {
         limitNum = in.readString();
+        support = in.readByte() != 0;
+        jumpUrl = in.readString();
         // createTypedArrayList needs the element CREATOR to rebuild each MediaItem; a null list
         // written by writeTypedList comes back as null.
         this.items = in.createTypedArrayList(MediaItem.CREATOR);
+        auth = readAuth(in);
     }
 
     @Override
@@ -76,9 +86,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Must stay in step with the constructor above: limitNum, the support byte, jumpUrl, the
+        // typed list, then the authorization entry.
         dest.writeString(limitNum);
-        // Must stay in step with the constructor above: the string first, then the typed list.
+        dest.writeByte((byte) (support ? 1 : 0));
+        dest.writeString(jumpUrl);
         dest.writeTypedList(items);
+        writeAuth(dest, auth);
+    }
+
+    private void writeAuth(Parcel dest, MediaAuthBean value) {
+        if (value == null) {
+            dest.writeInt(AUTH_ABSENT);
+            return;
+        }
+        dest.writeInt(AUTH_PRESENT);
+        value.writeFields(dest);
+    }
+
+    private MediaAuthBean readAuth(Parcel in) {
+        if (in.readInt() != AUTH_PRESENT) {
+            return null;
+        }
+        // The inner class needs an enclosing instance, so the entry is rebuilt against this bean.
+        MediaAuthBean restored = new MediaAuthBean();
+        restored.readFields(in);
+        return restored;
     }
 
     public final static Creator<MediaCollectionGuideBean> CREATOR = new Creator<MediaCollectionGuideBean>() {
@@ -96,7 +129,8 @@
 
     /**
      * A non-static inner class, so each instance is bound to an enclosing MediaCollectionGuideBean
-     * and cannot be constructed without one.
+     * and cannot be constructed without one. Its fields are parcelled by the enclosing bean, which
+     * writes type and then linkedUrl and restores them in the same order.
      */
     public class MediaAuthBean extends BaseBean {
         String type;
@@ -117,6 +151,16 @@
         public String getLinkedUrl() {
             return linkedUrl;
         }
+
+        void writeFields(Parcel dest) {
+            dest.writeString(type);
+            dest.writeString(linkedUrl);
+        }
+
+        void readFields(Parcel in) {
+            type = in.readString();
+            linkedUrl = in.readString();
+        }
     }
 
 }
